A drag source for vehicle models fixes its permitted actions once, at construction, and every model it drags then offers the same copy, move and link. A subclass that wants some models to be copied but never moved can only refuse the drag altogether. We want subclasses to be able to decide, per model, which of the source's actions a drag offers, for the whole drag and not just at its start. A model that permits none of them should not start a drag. Sources that express no preference must behave exactly as they do today.

The permitted actions enter this class in one place, the constructor. The no-argument form passes copy, move and link, the other form passes whatever the subclass gives, and both end in `super(actions)`. After that nothing in `dragGestureRecognized` mentions actions again. It asks `sourceFromEvent` for a model, builds a transferable and an image, and starts the drag. The set of actions is therefore a property of the source as a whole, while the thing being dragged differs from gesture to gesture.

The only say a subclass has per model is the null return of `sourceFromEvent`, and that is all or nothing. A model that may be copied but must stay where it is cannot be expressed: either it is draggable with every action of the source, or it is not draggable. The gap sits in this class, because this is the first point where the model and the gesture are both known.

The tempting solution is to compare `event.getDragAction()` with the model's permitted actions and return early on a mismatch. I reject it for two reasons. A plain mouse drag with no modifier normally maps to move when the source supports move, so a model that allows only copy would refuse the most natural gesture and demand a modifier key. And the check would hold only at the start: the user can press or release modifiers while dragging, and the toolkit would still accept a move, since it works from the source actions and not from the first action.

What governs the whole drag is the set of source actions on the `DragGestureRecognizer`. When a drag starts, the AWT `DragSourceContext` takes its source actions from the recognizer behind the event and keeps its own value from then on. So I narrow the recognizer just before `DragSupport.startDragWithImage` and put the previous value back just after. This relies on that helper starting the drag before it returns, which is very probably the case given that it takes the gesture event, but it is worth a look when wiring this up.

The restore belongs in a `finally`. Starting a drag can throw, for instance `InvalidDnDOperationException` when another drag is in progress, and a recognizer left on copy only would quietly restrict every later gesture, including gestures over models with no restriction. With the `finally` the exception still travels to the caller as it does now, and the recognizer ends up as it began.

For the subclass side I add a protected, non-abstract method, `actionsForModel`, that returns all three actions by default. `ItemDragHandler` and `ItemDragHandler2` both extend this class, so an abstract method would break them for a feature they have not asked for. The no-argument constructor and this default now need the same mask, so it becomes one constant, `ALL_ACTIONS`. The private `actionsForGesture` intersects the answer with the recognizer's current actions. That makes the method purely restrictive: a subclass that returns too much cannot widen what the recognizer allows.

Take a recognizer that allows everything, which is the mask 0x40000003: copy is 1, move is 2 and link is 0x40000000. For a model meant to be copied only, the present code starts the drag with 0x40000003, so a plain drop can be a move. With a subclass answering `ACTION_COPY`, the intersection is 1, the drag runs with source actions 1, and the recognizer is back at 0x40000003 once the drag has started. For a subclass that does not override the method, the intersection is 0x40000003 again, and setting the recognizer to the value it already has changes nothing.

The other interesting case is an empty intersection. If the recognizer allows only link and the model answers `ACTION_COPY`, the result is 0, which is `ACTION_NONE`. Starting a drag with no source actions is an error in AWT, so the new condition in `dragGestureRecognized` treats it like a gesture over nothing: no transferable, no image, no drag and no report. A null model takes the same route, and `actionsForModel` is never called with null. Under the default answer the empty case cannot arise from a real gesture, because a recognizer needs some action before it fires.

The documentation has to move with this. The comment above the condition says that only a gesture over a model starts a drag, which is no longer the full rule. The constructor's `actions` parameter becomes an upper bound, and saying so there saves a subclass author from expecting `actionsForModel` to add actions. `dragGestureRecognized` also needs a line on the narrowing, since changing a recognizer temporarily would otherwise surprise a reader.

A test should use a small recognizer subclass and a source with a fixed model. It should pin down that a copy-only answer leaves the drag with source actions of exactly copy, that the recognizer's own actions are restored both after a normal start and after one that throws, that an empty intersection starts nothing, and that a source without an override still offers the recognizer's full set. The start itself needs a display, so that part probably belongs with whatever tests run outside headless mode.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.image.BufferedImage;
 
 import nl.gallafen.train.model.ElementProperties;
@@ -12,15 +13,24 @@
 
 /**
  * Drag source for vehicle models. Subclasses find the model under the gesture and map a dropped
- * item back to a model.
+ * item back to a model. They may also narrow the actions that a drag of a particular model offers,
+ * see {@link #actionsForModel(VehicleModel)}.
  */
 public abstract class TransferDragSource extends DragSourceBase {
 
+	private static final int ALL_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
 	public TransferDragSource() {
 		// By default copy, move and link are all allowed.
-		this(DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK);
+		this(ALL_ACTIONS);
 	}
 
+	/**
+	 * @param	actions	The actions this source allows at most. A single model can allow fewer, never
+	 * 					more.
+	 * 
+	 * @see		#actionsForModel(VehicleModel)
+	 */
 	public TransferDragSource(int actions) {
 		super(actions);
 	}
@@ -31,10 +41,30 @@
 	public abstract VehicleModel sourceFromEvent(DragGestureEvent event);
 
 	/**
+	 * Returns the actions that a drag of the given model may offer, as a mask of
+	 * <code>DnDConstants</code>. Actions that the source itself does not allow are ignored. When
+	 * nothing is left, no drag starts. By default a model sets no limits of its own.
+	 * 
+	 * @param	source	The <code>VehicleModel</code> under the gesture, never <code>null</code>.
+	 * 
+	 * @return			The allowed actions.
+	 */
+	protected int actionsForModel(VehicleModel source) {
+		return ALL_ACTIONS;
+	}
+
+	private int actionsForGesture(DragGestureEvent event, VehicleModel source) {
+		return event.getSourceAsDragGestureRecognizer().getSourceActions() & actionsForModel(source);
+	}
+
+	/**
 	 * Initiate the drag, to come up with a concrete
 	 * <code>ElementTransferable</code> instance
 	 * and pass it on to
 	 * <code>{@linkplain DragSupport#startDragWithImage(DragGestureEvent, Transferable, BufferedImage) startDragWithImage() }</code>.
+	 * 
+	 * The drag offers only those actions of the recognizer that
+	 * <code>{@linkplain #actionsForModel(VehicleModel) actionsForModel() }</code> allows as well.
 	 * 
 	 *	@param	event				The <code>DragGestureEvent</code>.
 	 * 
@@ -43,15 +73,34 @@
 	@Override
 	public void dragGestureRecognized(DragGestureEvent event) {
 		VehicleModel source = sourceFromEvent(event);
-		// Only a gesture over a model starts a drag. Nothing is reported otherwise.
-		if (source != null) {
+		int actions = source != null? actionsForGesture(event, source) : DnDConstants.ACTION_NONE;
+		// Only a gesture over a model that allows some action starts a drag. Nothing is reported
+		// otherwise.
+		if (actions != DnDConstants.ACTION_NONE) {
 			Transferable transferable = DragSupport.toTransferable(source);
 			if (transferable != null) {
 				Component component = event.getComponent();
 				// The image is measured against the component where the gesture began.
 				BufferedImage image = DragSupport.createNodeDragImage(component, source);
-				DragSupport.startDragWithImage(event, transferable, image);
+				startDragWithActions(event, transferable, image, actions);
 			}
+		}
+	}
+
+	/**
+	 * Start the drag with the given source actions. A drag takes its source actions from the
+	 * recognizer when it starts, so the recognizer is narrowed for just that moment.
+	 */
+	private void startDragWithActions(DragGestureEvent event, Transferable transferable,
+			BufferedImage image, int actions) {
+		DragGestureRecognizer recognizer = event.getSourceAsDragGestureRecognizer();
+		int recognizerActions = recognizer.getSourceActions();
+		recognizer.setSourceActions(actions);
+		try {
+			DragSupport.startDragWithImage(event, transferable, image);
+		} finally {
+			// The next gesture may be over a model with other limits.
+			recognizer.setSourceActions(recognizerActions);
 		}
 	}
 
